At the end of a level there is no way to show how the player's resources were used. The helper changes gold, mana and lives, but it keeps no record of how much gold came in or went out, how much mana was used, or how many lives were lost. Only the current balances remain. Because gold and mana floor at 0, the balances cannot even be used to rebuild the real amounts spent. I would like running totals for the current run that a summary screen can read. They should count only what actually changed and start again from zero whenever the game state is reset.

Today every resource change for a run goes through this helper. `loseLife` lowers `lives`, `spendMoney` and `addMoney` move `gold`, and `spendMana` lowers `mana`. Each of them writes straight into the fields on the `AlvonixTDApp` instance and keeps nothing else. After a level ends, the game knows the balances it ended with, but not how they were reached. A summary such as "earned 340 gold, spent 290, used 120 mana, lost 2 lives" cannot be built from what exists now.

The floors make it worse than simple bookkeeping. `spendMoney` computes `this.game.gold - amount` and clamps anything at or below 0 to 0. A request of 80 against a balance of 50 therefore takes 50, not 80. `spendMana` does the same with `mana`. A caller that tried to keep its own total by adding up the amounts it passed in would over-count in exactly these cases. The helper is the only place that knows both the old balance and the clamped new one, so it is the right place to record the real change.

I will keep the totals as private int fields on the helper itself: `goldEarned`, `goldSpent`, `manaSpent` and `livesLost`. I thought about adding fields to `AlvonixTDApp` next to `gold` and `mana`, but that touches another class for data only this helper writes. The app builds one helper in its constructor path with `new GameStateHelper(this)` and keeps it in its `gameStateHelper` field, so the instance lives as long as the app. That makes it a natural owner for per-run totals. I also thought about having the summary take snapshots of `gold` before and after a level. That cannot split income from spending, and it would quietly include any direct writes to `gold` made elsewhere.

In `spendMoney` I keep the existing clamp exactly as it is. After the clamp I compute `charged` as the old balance minus `newMoney` and add it to `goldSpent` only when it is positive. With gold 50 and `spendMoney(80)`, the balance still ends at 0 as before, and `goldSpent` grows by 50. With gold 200 and `spendMoney(75)`, gold becomes 125 and `goldSpent` grows by 75. The positive check matters for two odd cases. A negative amount would raise the balance and must not count as spending. A balance that is somehow already negative would give a negative difference against the clamped 0. `spendMana` gets the same treatment with a `used` difference feeding `manaSpent`.

`addMoney` simply adds `amount` to `gold` today, with no floor. I count it towards `goldEarned` only when `amount` is positive. A negative call still lowers the balance as before, but it does not appear in either total. I would rather leave such calls out than guess whether they mean spending. The getter's comment states this, so a summary screen does not promise more than it can show. `addGold`, despite its name, adds to `gameScore` and not to `gold`, so it stays out of these totals. Gold that the game probably assigns directly, such as a starting balance for a level, is not counted either, because it never passes through `addMoney`.

For `loseLife` the question is what counts as a lost life. Today, lives 3 becomes 2 with a vibrate, lives 1 becomes 0 with the vibrator cancelled, and lives 0 gives `next` of -1, which is clamped back to 0. In that last case nothing is really lost. So I increment `livesLost` only when `this.game.lives > 0` before the existing arithmetic runs. For any positive starting value the method lowers lives by exactly one, so one increment per such call is exact. The vibrate and cancel behaviour and the final value of `lives` are untouched. The javadoc gains a sentence saying that a call at 0 is not counted.

Resetting has to follow the game's own notion of a fresh run. `resetState` is already where counters such as `kills`, `gold`, `lives` and `mana` go to 0. I clear the four totals at the top of that method, and I extend its comment so it says these totals go to 0 too. The note that `gameScore`, `levelCompleted`, `level` and `chapter` are left alone is still true and stays. I deliberately do not clear the totals in `completeLevel`. Whether a summary covers one level or a whole session then depends only on when the game calls `resetState`, which is probably once per level start. That still has to be checked where the level is set up.

Reading the totals goes through four small getters placed after `spendMana`: `getGoldEarned`, `getGoldSpent`, `getManaSpent` and `getLivesLost`. Each has a one-line javadoc saying which method feeds it and, where relevant, that the value is taken after the floor at 0. I do not add setters. The only ways to change the totals are the resource methods themselves and `resetState`, which keeps them consistent with the balances.

Nothing existing changes for callers. Every public method keeps its signature, its return type and its effect on the `AlvonixTDApp` fields. The new fields are private and are only written in the places described. The `gameStateHelper` field and the constructor call in the app compile and behave as before. There is no stored format involved, because the totals are kept in memory only and are never saved through `saveScore` or `saveLevel`.

Overflow is not a practical concern. The totals are ints fed by the same int amounts that already go into `gold` and `mana`, and they are cleared on every reset. Thread safety is no different from the existing unsynchronised writes to `lives`, `gold` and `mana`. These methods probably all run on the game loop, and the totals share that assumption.

A test should pin down the clamped cases most of all. Gold 50 with `spendMoney(80)` should record `getGoldSpent()` of 50, not 80, and `spendMana` past zero should behave the same way. Calling `loseLife` at lives 0 should leave `getLivesLost()` unchanged, while lives 1 should count one. `addMoney` with a negative amount should change `gold` but leave `getGoldEarned()` where it was. After `resetState`, all four getters should return 0, while `gameScore` and `levelCompleted` keep their previous values.

@@ -7,15 +7,25 @@
 public final class GameStateHelper {
     AlvonixTDApp game;
 
+    // Totals for the current run, kept only here and cleared by resetState().
+    private int goldEarned;
+    private int goldSpent;
+    private int manaSpent;
+    private int livesLost;
+
     public GameStateHelper(AlvonixTDApp context) {
         this.game = context;
     }
     
     /**
      * Takes one from lives, ending at 0 when it was 1 or less. 3 becomes 2 with a
-     * vibrate(300L). 1 becomes 0, and vibration is cancelled instead.
+     * vibrate(300L). 1 becomes 0, and vibration is cancelled instead. A call only
+     * counts towards getLivesLost() when lives was above 0 beforehand.
      */
     public final void loseLife() {
+        if (this.game.lives > 0) {
+            this.livesLost++;
+        }
         int next = this.game.lives - 1;
         if (next <= 0) {
             this.game.vibrator.cancel();
@@ -43,18 +53,31 @@
         if (newMoney <= 0) {
             newMoney = 0;
         }
+        // Only what actually left the balance counts, so 50 - 80 records 50.
+        int charged = this.game.gold - newMoney;
+        if (charged > 0) {
+            this.goldSpent += charged;
+        }
         this.game.gold = newMoney;
     }
 
     public final void addMoney(int amount) {
+        if (amount > 0) {
+            this.goldEarned += amount;
+        }
         this.game.gold = this.game.gold + amount;
     }
 
     /**
-     * Counters go to 0, gameState to null and the static speedFactor to 0.5. gameScore, levelCompleted,
-     * level and chapter are left as they are.
+     * Counters go to 0, gameState to null and the static speedFactor to 0.5. The run totals
+     * behind getGoldEarned(), getGoldSpent(), getManaSpent() and getLivesLost() go to 0 as well.
+     * gameScore, levelCompleted, level and chapter are left as they are.
      */
     public final void resetState() {
+        this.goldEarned = 0;
+        this.goldSpent = 0;
+        this.manaSpent = 0;
+        this.livesLost = 0;
         this.game.kills = 0;
         this.game.gold = 0;
         this.game.lives = 0;
@@ -124,7 +147,39 @@
         if (newMana <= 0) {
             newMana = 0;
         }
+        int used = this.game.mana - newMana;
+        if (used > 0) {
+            this.manaSpent += used;
+        }
         this.game.mana = newMana;
+    }
+
+    /**
+     * Gold received through addMoney since the last resetState(). Negative amounts are not counted.
+     */
+    public final int getGoldEarned() {
+        return this.goldEarned;
+    }
+
+    /**
+     * Gold actually taken by spendMoney since the last resetState(), after the floor at 0.
+     */
+    public final int getGoldSpent() {
+        return this.goldSpent;
+    }
+
+    /**
+     * Mana actually taken by spendMana since the last resetState(), after the floor at 0.
+     */
+    public final int getManaSpent() {
+        return this.manaSpent;
+    }
+
+    /**
+     * Lives taken by loseLife since the last resetState().
+     */
+    public final int getLivesLost() {
+        return this.livesLost;
     }
 
     public final void completeLevel() {
